Queries that join the equipment color table only to paint an equipment entry have to take the whole row. The contract offers the make, model and composite ident together with the colors, and reading a joined row back always expects all of them, although the other side of the join usually knows the equipment already. Please make it possible to select just the primary, secondary and stripe colors and the default-colors flag, and to read just those back from a joined row under an alias. Existing full selections and conversions must keep their columns and order.

The contract treats its table as one indivisible set of seven columns. The projection map registers composite ident, make and model, then the three hex colors and the default-colors flag; the full column list appends the same seven, and the joined conversion reads the same seven back. Nothing in these places lets a caller ask for less.

That is awkward for the most natural use of this table. A screen that draws equipment in its own colors most likely starts from some equipment row and joins the color mapping to it. It wants three hex strings and one flag. Today it either selects make, model and composite ident a second time, or it names the color columns by hand from the constants and reads them out by hand as well. The second route spreads knowledge that belongs here, such as the flag being read through the boolean variant while the hex colors are read as strings.

Trimming the select alone does not solve it. If a caller selects only the colors and then hands the row to convertJoinedTableToObject, that method still tries to read the composite ident, make and model. It also probably depends on identifying values handled by the base class, since its conversion can yield null. A color-only select therefore needs a color-only way back, so the two have to arrive together.

The obvious alternative is a switch on the contract itself, a constructor argument that makes the existing methods return fewer columns. I decide against it. The same method would then mean different things depending on how the instance is built, and a contract held in a field could silently give a short row to code that stores or compares whole mappings. There is also an ordering hazard: if the base class builds its projection while constructing, a field in this class is not yet set at that point. The DAO for this table creates the contract with no arguments and keeps it in a field, so separate methods on that one instance serve both needs and leave its constructor alone.

So I add three public methods beside the three existing ones: createColorProjectionMap, getColorFullColumnNames and convertJoinedTableToColors. Each covers primary, secondary and stripe color plus the default flag. I count the flag among the colors because it qualifies them: someone who paints with these values may well need to know whether they are the defaults. Make, model and composite ident identify the mapping and stay out.

Writing the four columns out again in each new method would turn three places that must agree into six. The header comment already warns that a new column has to go into all three methods in the same order, and I do not want to double that burden. Each pair therefore shares a small private helper: addColorsToProjectionMap, addColorsToList and putColorsForJoined. The full methods handle the three identifying columns themselves and then call the helper. As the color columns already come last in all three, the sequence for existing callers stays composite ident, make, model, primary, secondary, stripe, default flag.

Take a joined row under the alias "ec" with ident "a-1", make "MakeA", model "M100", primary "#112233", secondary "#FFCC00", stripe "#000000" and a set default flag. The present conversion asks for all seven values, and the new full conversion asks for the same seven in the same order. convertJoinedTableToColors asks only for "#112233", "#FFCC00", "#000000" and the flag, and puts nothing for "a-1", "MakeA" or "M100". On the select side, getColorFullColumnNames gives four entries, the first for primary_hexcolor and the last for default_color, where today the only list on offer also carries the identifying columns.

A second case is a left join where no color mapping exists for the equipment. convertJoinedTableToColors starts from a fresh ContentValues and always returns it, so it never answers null. I prefer that to guessing at a null rule, because the flag goes through a boolean conversion whose treatment of a missing value lives in ContentValuesContractUtil and still has to be checked; it may well leave false behind. The method comment therefore tells callers to recognise a missing mapping by its missing hex colors and not by the flag.

The result of the color-only conversion is also not a complete record. It has no make, model or composite ident, so it must not be written back to the table as if it were one. I state this in the same method comment, since the return type is the same ContentValues that the full conversion uses and nothing in the signature tells the two apart.

Some comments have to follow. The header needs to mention the color-only route and say where a new color column now goes, namely into the helpers, which serve both routes at once. The remark about the boolean variant moves with the four reads into putColorsForJoined, where it speaks only of the three hex colors. The class description gets a sentence pointing to the narrower methods. The one new import is ArrayList, for the fresh column list.

A test should pin the full column list and the full projection first, including order, because that is what existing callers get. Next it should check that the color-only list and projection hold exactly four columns, and that this list equals the last four entries of the full one. For reading back, a row with all seven values under an alias should give three strings and a boolean and no identifying keys, and a row holding only the color columns should give the same result. A row without any color values should produce a non-null object with no hex colors in it.

@@ -3,8 +3,11 @@
  * secondary and stripe hex color strings plus a default-colors flag. The contract adds the same
  * seven columns in three places: the projection map, the full column list, and
  * convertJoinedTableToObject, which reads those columns back out of a joined row under a given
- * alias. A new column has to be added to all three methods, in the same order, so it can be both
- * selected and read back.
+ * alias. The four color columns (three hex colors and the flag) can also be selected and read back
+ * on their own, through createColorProjectionMap, getColorFullColumnNames and
+ * convertJoinedTableToColors. A new column has to be added in all three places, in the same order,
+ * so it can be both selected and read back. A color column goes into the three private helpers,
+ * which serve the full and the color-only methods alike.
  */
 package com.wellatec.jdsync.contract.equipmentcolor;
 
@@ -18,6 +21,7 @@
 import com.wellatec.jdsync.dao.common.IdentBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
  * <p>
  * Stores a mapping of the defined equipment ColorDto to specific equipment make & model.
  * ColorDto values are treated always as HEX strings.
+ * Queries that join this table only for its colors can use the color-only methods, which leave
+ * out the composite ident, make and model.
  * </p>
  */
 public class EquipmentColorContract extends BaseContract implements IdentBase {
@@ -61,12 +67,26 @@
         addColumnToProjectionMap(projectionMap, COLUMN_COMPOSITE_IDENT);
         addColumnToProjectionMap(projectionMap, COLUMN_EQUIPMENT_MAKE);
         addColumnToProjectionMap(projectionMap, COLUMN_EQUIPMENT_MODEL);
+        addColorsToProjectionMap(projectionMap);
+
+        return projectionMap;
+    }
+
+    /**
+     * Like createProjectionMap, but with the four color columns only.
+     */
+    @NonNull
+    public Map<String, String> createColorProjectionMap() {
+        Map<String, String> colorProjectionMap = new ArrayMap<>();
+        addColorsToProjectionMap(colorProjectionMap);
+        return colorProjectionMap;
+    }
+
+    private void addColorsToProjectionMap(@NonNull Map<String, String> projectionMap) {
         addColumnToProjectionMap(projectionMap, COLUMN_PRIMARY_HEXCOLOR);
         addColumnToProjectionMap(projectionMap, COLUMN_SECONDARY_HEXCOLOR);
         addColumnToProjectionMap(projectionMap, COLUMN_STRIPE_HEXCOLOR);
         addColumnToProjectionMap(projectionMap, COLUMN_DEFAULT_COLORS);
-
-        return projectionMap;
     }
 
     @Override
@@ -78,11 +98,25 @@
         addColumnToList(allColumns, COLUMN_COMPOSITE_IDENT);
         addColumnToList(allColumns, COLUMN_EQUIPMENT_MAKE);
         addColumnToList(allColumns, COLUMN_EQUIPMENT_MODEL);
-        addColumnToList(allColumns, COLUMN_PRIMARY_HEXCOLOR);
-        addColumnToList(allColumns, COLUMN_SECONDARY_HEXCOLOR);
-        addColumnToList(allColumns, COLUMN_STRIPE_HEXCOLOR);
-        addColumnToList(allColumns, COLUMN_DEFAULT_COLORS);
+        addColorsToList(allColumns);
         return allColumns;
+    }
+
+    /**
+     * Like getAllFullColumnNames, but with the four color columns only.
+     */
+    @NonNull
+    public List<String> getColorFullColumnNames() {
+        List<String> colorColumns = new ArrayList<>();
+        addColorsToList(colorColumns);
+        return colorColumns;
+    }
+
+    private void addColorsToList(@NonNull List<String> columns) {
+        addColumnToList(columns, COLUMN_PRIMARY_HEXCOLOR);
+        addColumnToList(columns, COLUMN_SECONDARY_HEXCOLOR);
+        addColumnToList(columns, COLUMN_STRIPE_HEXCOLOR);
+        addColumnToList(columns, COLUMN_DEFAULT_COLORS);
     }
 
     @Nullable
@@ -96,13 +130,28 @@
             contractUtil.putAsStringForJoined(COLUMN_COMPOSITE_IDENT);
             contractUtil.putAsStringForJoined(COLUMN_EQUIPMENT_MAKE);
             contractUtil.putAsStringForJoined(COLUMN_EQUIPMENT_MODEL);
-            contractUtil.putAsStringForJoined(COLUMN_PRIMARY_HEXCOLOR);
-            contractUtil.putAsStringForJoined(COLUMN_SECONDARY_HEXCOLOR);
-            contractUtil.putAsStringForJoined(COLUMN_STRIPE_HEXCOLOR);
-            // Only the flag goes through the boolean variant; the other six columns, including the
-            // three hex colors, are read as strings.
-            contractUtil.putAsBooleanForJoined(COLUMN_DEFAULT_COLORS);
+            putColorsForJoined(contractUtil);
         }
         return contentValues;
     }
+
+    /**
+     * Reads only the four color columns of a joined row. The result is never null, so a row without
+     * a color mapping is recognised by its missing hex colors, not by the flag. It carries no
+     * identifying columns and must not be stored as a complete equipment color.
+     */
+    @NonNull
+    public ContentValues convertJoinedTableToColors(@NonNull ContentValues values, @Nullable String alias) {
+        ContentValues colorValues = new ContentValues();
+        putColorsForJoined(new ContentValuesContractUtil(this, values, colorValues, alias));
+        return colorValues;
+    }
+
+    private void putColorsForJoined(@NonNull ContentValuesContractUtil contractUtil) {
+        contractUtil.putAsStringForJoined(COLUMN_PRIMARY_HEXCOLOR);
+        contractUtil.putAsStringForJoined(COLUMN_SECONDARY_HEXCOLOR);
+        contractUtil.putAsStringForJoined(COLUMN_STRIPE_HEXCOLOR);
+        // Only the flag goes through the boolean variant; the three hex colors are read as strings.
+        contractUtil.putAsBooleanForJoined(COLUMN_DEFAULT_COLORS);
+    }
 }
